When users and clinics cannot be read from the local database at startup, the application data manager builds an error text and throws it away. The failure then lasts as long as the shared instance does, and opening the clinic list claims there is no information about clinics, which is misleading.

Screens should be able to find out whether the data is loaded, ask for another attempt and get the error text. Opening the clinic list should try again after a failed load, and if that fails too, show the load error. A later success should clear the recorded exception. A genuinely empty clinic list keeps its current message.

The constructor calls prepareData and, when that returns false, assembles a Russian sentence in a local variable called msg, appending lastException if there is one. The variable goes out of scope on the next closing brace. Nobody shows it, stores it or returns it, so the work of composing the text has no effect, and the finished object looks the same from outside as one that loaded properly, unless someone thinks to inspect lastException.

The second half of the problem is that the failure is sticky. The flag isInitialInitialized is private and is set to true only after both LoadFromDB calls in prepareData succeed. The constructor is where the flag is tested, and a constructor runs once per object. The manager is shared for the process, so one unlucky read at startup leaves the flag false from then on, even if the cause is temporary, such as a database briefly held by something else.

The place where a user meets this is InitializeWithSiMedCommonFragments. It asks the clinic manager for its clinics and, on a null or empty list, shows a long toast saying there is no information about clinics. After a failed load the list is probably null or empty, so the user is told a fact about the data when the truth is that the data was never read. Those two situations call for different reactions, and only the manager knows which one applies.

What I want is therefore three small public things: a yes or no answer on whether the data is loaded, a way to repeat the load, and the text describing the last failure. I call them isDataLoaded, retryDataLoading and getLoadingErrorMessage. The existing flag already carries the first answer, so the only new state is one nullable string, mLoadingErrorMessage, which replaces the lost local variable.

The constructor can use the same path as everybody else. Its check of the flag, the call to prepareData and the building of the text all move into retryDataLoading, and the constructor simply calls it and ignores the result. Construction still never fails because of a load exception caught by prepareData, which matters because screens obtain the manager through getInstance and then go straight on to its managers. Keeping one path also means the text cannot differ between the first attempt and a later one.

I considered throwing from the constructor, or having getInstance retry on every call. Throwing would turn a degraded start into a crash for each caller that works today. Retrying inside getInstance would put database reads behind an innocent-looking accessor, and a persistent fault would then cost a read each time any screen fetches the manager. An explicit method leaves the moment to the caller, and the clinic list is the one spot in this class where an automatic extra attempt clearly pays off, because it is about to judge the clinic data.

Take a load that throws an IllegalStateException with the message "locked" both at construction and when the clinic list is opened, leaving no clinics behind. Under the present lines the constructor composes "Не удалось инициализировать данные. java.lang.IllegalStateException: locked" and drops it, and the toast reads "Нет сведений о клиниках для работы приложения". Under the new lines the same sentence is stored, the opening of the list makes one more attempt, and the toast shows the stored sentence about the failed load.

Now suppose the first load throws in the same way but the second would find two clinics. Today the user still gets the toast about missing clinics, since no second load takes place on that path. With the new lines retryDataLoading runs first, returns true, the size check sees two and the list screen is opened. If instead the load succeeds at startup and the database holds no clinics, retryDataLoading returns at once without touching the database, isDataLoaded is true, and the toast keeps its existing wording.

A success after a failure has to leave no stale traces. prepareData currently sets the flag and returns true without touching lastException, which is harmless while it runs once, but after a retry it would leave an old exception beside freshly loaded data. So it clears lastException on success, and retryDataLoading clears the stored text at the same point. A caller who keeps looking at lastException then sees null once the data is good, which is the only sensible reading.

Repeating prepareData means calling LoadFromDB on both managers again, users first and then clinics. If users load and clinics throw, the users are read a second time. That is probably fine, though I still have to check that the clinic manager replaces its list and does not append to a half-filled one. The exposure is limited, because the early return stops any repeat once the data is loaded.

The three methods are synchronized on the instance, so two screens asking for a retry together do not run prepareData side by side; the second one waits and then finds the flag already set, or makes its own attempt if the first failed. The read happens on the calling thread, as it does during construction today, and I say so in the method comment so that a caller with a large database can decide where to call it. Existing callers, such as the clinic menu that reads a clinic through getClinicManager, need no alteration.

Tests should pin down the transitions. A failing load gives false, a non-null text beginning with the existing Russian sentence and a non-null lastException; a following good load gives true and null for both; a further call performs no more reads. For the clinic list I would check the three outcomes separately: recovered data opens the screen, a repeated failure shows the load error, and a successful but empty load shows the old message. The comments at the top of the class and in the clinic list method also need to mention the second attempt.

@@ -6,7 +6,9 @@
  * starts the main activity. remove() wipes the database, the cache directory, the account and the
  * stored preferences, then clears the shared instance so the next getInstance call builds and
  * loads a fresh one. CommonApplicationFragments is a set of static factories for the screens, some
- * of which attach a PrivateFragmentChangeListener.
+ * of which attach a PrivateFragmentChangeListener. When the load at construction fails, the
+ * instance is still usable: isDataLoaded reports the failure, getLoadingErrorMessage describes it
+ * and retryDataLoading repeats the load.
  */
 package ru.jalnezo.simedpatientcommon.core.businessLogic;
 
@@ -65,6 +67,11 @@
      * Set to true only by a successful prepareData; it stays false when loading throws.
      */
     private boolean isInitialInitialized = false;
+    /**
+     * Text about the last failed load, ready to be shown to the user; null when the data is
+     * loaded.
+     */
+    private String mLoadingErrorMessage;
     private Context mContext;
     /**
      * Null when the context given at construction does not implement IFragmentChangingObserver; it
@@ -89,15 +96,9 @@
         else
             mActivityObserver = null;
 
-        if(!isInitialInitialized){
-            // prepareData returns false after storing the thrown exception in lastException, which
-            // is why the message is built from that field.
-            if(!prepareData()){
-                String msg = "Не удалось инициализировать данные. ";
-                if(lastException != null)
-                    msg += lastException.toString();
-            }
-        }
+        // A failed load does not stop construction: the error text is kept for
+        // getLoadingErrorMessage, and the load can be repeated later on the finished instance.
+        retryDataLoading();
     }
 
     /**
@@ -112,6 +113,47 @@
             instance.mContext = context;
         }
         return instance;
+    }
+    //endregion
+
+    //region Data loading state
+    /**
+     * Tells whether users and clinics have been loaded from the local database. While it is false,
+     * an empty list in a manager does not mean that the database holds no records.
+     */
+    public synchronized boolean isDataLoaded(){
+        return isInitialInitialized;
+    }
+
+    /**
+     * Repeats the loading of users and clinics if the previous attempt failed, and does nothing
+     * once the data is loaded. The database is read on the calling thread.
+     *
+     * @return true when the data is loaded, now or earlier; after false the reason is available
+     * in lastException and getLoadingErrorMessage.
+     */
+    public synchronized boolean retryDataLoading(){
+        if(isInitialInitialized)
+            return true;
+
+        if(prepareData()){
+            mLoadingErrorMessage = null;
+            return true;
+        }
+
+        // prepareData returns false after storing the thrown exception in lastException, which
+        // is why the message is built from that field.
+        mLoadingErrorMessage = "Не удалось инициализировать данные. ";
+        if(lastException != null)
+            mLoadingErrorMessage += lastException.toString();
+        return false;
+    }
+
+    /**
+     * Returns the text about the last failed load, or null when the data is loaded.
+     */
+    public synchronized String getLoadingErrorMessage(){
+        return mLoadingErrorMessage;
     }
     //endregion
 
@@ -257,8 +299,11 @@
     //endregion
 
     public void InitializeWithSiMedCommonFragments() {
+        // A load that failed earlier gets one more attempt before the clinics are examined.
+        retryDataLoading();
+
         // Shows the clinic list only when the clinic manager has at least one clinic; a null or
-        // empty list shows a long toast instead.
+        // empty list shows a long toast instead, with the load error if the data is not loaded.
         if(getClinicManager().getClinics() != null && getClinicManager().getClinics().size() > 0) {
             ClinicsFragment fragment = ClinicsFragment.newInstance();
             // This uses the observer captured at construction, or the current context when that
@@ -270,6 +315,8 @@
             else
                 Log.e(TAG, mContext.toString() + " must implement IFragmentChangingObserver");
         }
+        else if(!isDataLoaded())
+            Toast.makeText(mContext, getLoadingErrorMessage(), Toast.LENGTH_LONG).show();
         else
             Toast.makeText(mContext, "Нет сведений о клиниках для работы приложения", Toast.LENGTH_LONG).show();
     }
@@ -290,6 +337,8 @@
             getClinicManager().LoadFromDB();
 
             isInitialInitialized = true;
+            // This may be a retry, so the exception of an earlier attempt must not remain.
+            lastException = null;
             return true;
         }
         catch (Exception ex){
